The threads screen chooses between "no messages" and "still loading" when the local store is empty. That choice is written out twice, once for the full display and once for the timer refresh, as two copies of the same six visibility settings per case. If the two copies ever drift apart, the two paths will show different screens for the same empty store. The empty-store decision should live in one place, and what the user sees must not change.

When the store comes back empty, displayChatThreads and updateChatThreads both run an identical if(synced)/else block. Each branch sets six views in the same order: loadView, listview, reloadMessages, errorText1, errorImage and errorText2. When synced is true, loadView is hidden and the three no-messages views are shown. When it is false, loadView is shown and the three no-messages views are hidden. listview and reloadMessages are set to GONE in both cases. That makes roughly forty lines expressing one rule: the empty state depends only on synced. The timer refresh is meant to make "the same three-way choice" as the full display, and today that holds only because both copies are still identical.

I want a single private method that applies the empty-store state, with both methods calling it. Because the two branches differ only in which side is visible, the helper can compute two visibilities from synced and keep the original call order. The loading view gets GONE when synced and VISIBLE otherwise. The three no-messages views get the reverse. The list and the reload button stay GONE either way.

The same six-view pattern also appears in handleThreadResponse and in the reload branch of onClick, and I considered a broader helper covering every state. I am leaving those alone. handleThreadResponse shows the no-messages state for an empty array whether or not the store has rows, and onClick shows the loading view without consulting synced. Sending them through a synced-driven helper would either change behaviour or need extra parameters that hide what each caller means. The two copies in displayChatThreads and updateChatThreads are literally the same code under the same condition, so they are the honest place to start.

No edge case changes. With an empty store before the first response, synced is false, and both paths still end with loadView VISIBLE and the other five views GONE. After a successful response with an empty store, synced is true, and both end with loadView, listview and reloadMessages GONE and errorText1, errorImage and errorText2 VISIBLE. The non-empty branches are untouched, including the early return to displayChatThreads when adapter is null and the in-place clear/addAll path. The helper reads the field synced at call time, exactly as the inline code did, so the timer tick and the success listener see the same value they saw before. The javadoc on displayChatThreads still describes the three states correctly, so I move it along unchanged and give the helper its own short comment.

A test should pin down the observable state for both synced values through both entry points. Call displayChatThreads and updateChatThreads on an empty store with synced false and with synced true, and check all six visibilities. The two methods must agree with each other and match the values listed above.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Shows the state for an empty store: the no-messages texts and image once synced, otherwise
+     * only the loading view. The list and the reload button are hidden either way.
+     */
+    private void showEmptyThreadsState() {
+        int noMessagesVisibility = synced ? View.VISIBLE : View.GONE;
+        loadView.setVisibility(synced ? View.GONE : View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        reloadMessages.setVisibility(View.GONE);
+        errorText1.setVisibility(noMessagesVisibility);
+        errorImage.setVisibility(noMessagesVisibility);
+        errorText2.setVisibility(noMessagesVisibility);
+    }
+
+    /**
      * Rereads every stored thread and chooses one of three states: empty and synced shows the
      * no-messages texts and image; empty and not synced shows only the loading view; otherwise the
      * list is shown with a fresh adapter and a fresh click listener.
@@ -213,25 +227,7 @@
 
         dao.close();
         if (chatThreads.isEmpty()) {
-            if(synced)
-            {
-                loadView.setVisibility(View.GONE);
-                listview.setVisibility(View.GONE);
-                reloadMessages.setVisibility(View.GONE);
-                errorText1.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.VISIBLE);
-                errorText2.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                loadView.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                reloadMessages.setVisibility(View.GONE);
-                errorText1.setVisibility(View.GONE);
-                errorImage.setVisibility(View.GONE);
-                errorText2.setVisibility(View.GONE);
-            }
-
+            showEmptyThreadsState();
         } else {
             loadView.setVisibility(View.GONE);
             reloadMessages.setVisibility(View.GONE);
@@ -303,25 +299,7 @@
 
         dao.close();
         if (chatThreads.isEmpty()) {
-            if(synced)
-            {
-                loadView.setVisibility(View.GONE);
-                listview.setVisibility(View.GONE);
-                reloadMessages.setVisibility(View.GONE);
-                errorText1.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.VISIBLE);
-                errorText2.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                loadView.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                reloadMessages.setVisibility(View.GONE);
-                errorText1.setVisibility(View.GONE);
-                errorImage.setVisibility(View.GONE);
-                errorText2.setVisibility(View.GONE);
-            }
-
+            showEmptyThreadsState();
         } else {
             // No adapter yet when the list was empty on the last full display
             if (adapter == null) {
